When memory-crash logging is switched on, a regular finish of the activity stores the current time in a marker file. The next launch only checks whether that file exists and then deletes it, so the recorded time is thrown away. JavaScript learns whether the previous run ended normally, but not when it ended or how long the app stayed closed. When the previous run finished normally, the launch options should also carry the time of that finish and the milliseconds elapsed since then. This makes the memory-crash signal easier to interpret. With logging off, nothing should change.

Today `onDestroy` writes `System.currentTimeMillis()` as text into `destroy.txt` when `LOG_MEMORY_CRASH` is true and `isFinishing()` holds. On the next launch, `getLaunchOptions` opens the file with `openFileInput`. If the stream is non-null it closes it straight away and deletes the file. The only thing it reports is `killedForMemPossibility`, which is true only when `FileNotFoundException` was thrown. The content written on the way out is never read. The comment in `onDestroy` describes it as a timestamp that lets the next launch tell a finish apart from a kill, but only the file's existence is used.

That is a gap in the file's own purpose rather than a cosmetic issue. Without the timestamp, JavaScript cannot tell a restart seconds after a deliberate finish from one days later. That context matters when it decides how much weight to give a "no kill" result. The data is already on disk at the moment we delete it, so reading it costs almost nothing.

I want to read the marker before closing it, parse it as a long, and add two values to the launch bundle: the stored finish time and the milliseconds elapsed since then. Both are added only when the marker existed and its content parsed. A missing marker keeps today's behaviour exactly: `killedForMemPossibility` is true and the new keys are absent. A present but unreadable marker gives `killedForMemPossibility` false, as now, with no timestamp keys. JavaScript can then treat the absence of the keys as "unknown" without checking a sentinel.

The reading goes into a small static helper, `readDestroyTime(InputStream)`. It copies the stream into a `ByteArrayOutputStream` through a 64-byte buffer, trims the text and calls `Long.parseLong`. It catches both `IOException` and `NumberFormatException` itself and returns -1. Swallowing the exceptions inside the helper is deliberate. If the read let an `IOException` escape into the existing try, the outer `catch(IOException e) {}` would take it. `fis.close()` and the `file.delete()` after it would then be skipped, leaving a stale marker that would make every later launch look like a normal finish. With the helper, the close-and-delete sequence always runs once the stream is open.

I could have written the parsing inline inside the existing try block. I could also have opened a second stream on `new File(getFilesDir(), "destroy.txt")`. Inline parsing puts `NumberFormatException` handling in among the `FileNotFoundException` logic and risks the skipped delete described above. A second stream duplicates the open and widens the window between reading and deleting. Reusing `fis`, which is already open, is the smallest change. The helper takes a plain `InputStream`, so it has no Android dependency. That makes it easy to unit-test with a `ByteArrayInputStream`.

The charset matches on both sides. `onDestroy` writes with `String.valueOf(...).getBytes()`, and the helper decodes with `ByteArrayOutputStream.toString()`. Both use the platform default, and the content is ASCII digits anyway. The `trim()` guards against stray whitespace, even though our own writer produces none.

For the bundle I use `putDouble` rather than `putLong`. The launch options are probably turned into JavaScript initial props, and numbers there end up as doubles. A double represents epoch milliseconds exactly for any realistic date, well below 2^53. The keys are `previousDestroyTime` and `msSincePreviousDestroy`. The elapsed value is `System.currentTimeMillis() - previousDestroyTime`, clamped with `Math.max(0, ...)`. The clamp matters if the device clock moves backwards between runs, which would otherwise report a negative duration.

Two examples. Suppose the marker contains "1700000000000" and the launch happens at 1700000060000. The present code yields `logMemoryCrash` true and `killedForMemPossibility` false, and nothing else. The new code adds `previousDestroyTime` 1700000000000.0 and `msSincePreviousDestroy` 60000.0. Now suppose the marker exists but is empty. Today the result is `killedForMemPossibility` false. With the change it is still false: the helper gets an empty string, `parseLong` throws, the helper returns -1, and no timestamp keys are added. In both cases the file is deleted as before.

The guard stays exactly where it is. All new work sits inside `if (LOG_MEMORY_CRASH)`. With the constant at `false`, as it is now, the bundle still holds only `logMemoryCrash=false`, and `onDestroy` still writes nothing. The stored format does not change: `onDestroy` still writes the same text, so a marker left by an older build still parses.

A few comments need updating so they stay true. The comment on the marker check says the file is deleted. It should now say the file is read and then deleted. The `onDestroy` comment should mention that the next launch also reports the stored time. The javadoc on `LOG_MEMORY_CRASH` should name what JavaScript receives once the flag is enabled. The only new import is `java.io.ByteArrayOutputStream`.

A test should feed `readDestroyTime` a stream holding "1700000000000" and expect that value. It should also check that "" and "abc" both give -1, and that a stream whose `read` throws `IOException` gives -1 rather than propagating. On the activity side, a test with logging enabled should confirm three things. A present, valid marker yields both new keys and removes the file. A present, garbled marker yields neither key but still removes the file. A missing marker yields `killedForMemPossibility` true and no timestamp keys.

@@ -9,6 +9,7 @@
 import com.facebook.react.ReactRootView;
 import com.swmansion.gesturehandler.react.RNGestureHandlerEnabledRootView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -18,7 +19,9 @@
 public class MainActivity extends ReactActivity {
     /**
      * Constant false means the marker-file logic in getLaunchOptions and onDestroy never runs, and
-     * JavaScript only receives logMemoryCrash=false.
+     * JavaScript only receives logMemoryCrash=false. When enabled, JavaScript also receives
+     * killedForMemPossibility and, after a regular finish with a readable marker,
+     * previousDestroyTime and msSincePreviousDestroy.
      */
     static final Boolean LOG_MEMORY_CRASH = false;
 
@@ -68,11 +71,14 @@
                 if (LOG_MEMORY_CRASH) {
                     // A missing marker file means the last run ended without a regular finish.
                     Boolean previousDestroyFileMissing = false;
+                    // Time of the last regular finish as stored in the marker, or -1 if unknown.
+                    long previousDestroyTime = -1;
                     try {
                         InputStream fis = openFileInput("destroy.txt");
-                        // When the marker exists it is deleted, so each launch reflects only the
-                        // run just before it.
+                        // When the marker exists it is read and then deleted, so each launch
+                        // reflects only the run just before it.
                         if (fis != null) {
+                            previousDestroyTime = readDestroyTime(fis);
                             fis.close();
                             File file = new File(getFilesDir(), "destroy.txt");
                             file.delete();
@@ -84,11 +90,41 @@
                     } catch(IOException e) {}
 
                     bundle.putBoolean("killedForMemPossibility", previousDestroyFileMissing);
+                    if (previousDestroyTime >= 0) {
+                        // Sent as doubles because JavaScript numbers are doubles; epoch
+                        // milliseconds fit exactly.
+                        bundle.putDouble("previousDestroyTime", (double) previousDestroyTime);
+                        // Clamped so a clock moved backwards never reports a negative duration.
+                        long msSincePreviousDestroy =
+                                Math.max(0, System.currentTimeMillis() - previousDestroyTime);
+                        bundle.putDouble("msSincePreviousDestroy", (double) msSincePreviousDestroy);
+                    }
                 }
 
                 return bundle;
             }
         };
+    }
+
+    /**
+     * Reads the timestamp written by onDestroy from the marker stream. Returns -1 when the
+     * content cannot be read or is not a number, so a damaged marker never stops the caller
+     * from closing and deleting it.
+     */
+    static long readDestroyTime(InputStream stream) {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[64];
+        try {
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                content.write(buffer, 0, read);
+            }
+            return Long.parseLong(content.toString().trim());
+        } catch(IOException e) {
+            return -1;
+        } catch(NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -97,7 +133,8 @@
         // deliberate finish writes the marker.
         if (LOG_MEMORY_CRASH && isFinishing()) {
             // A file with the current timestamp is saved on disk when the activity
-            // finishes normally, so the next launch can tell it apart from a kill.
+            // finishes normally, so the next launch can tell it apart from a kill and
+            // report when that finish happened.
             File file = new File(this.getFilesDir(), "destroy.txt");
             try {
                 FileOutputStream outputStream = new FileOutputStream(file);
